The create-party screen forgets what the user chose. If the screen is recreated, for example on rotation, the room-type grid goes back to the first type even when another was picked. The create button also stays disabled even though the topic field has its text back. If the user leaves without creating a party, the chosen type and the typed topic are lost the next time the screen opens. The form should keep its selection and topic in both cases, falling back to the first type only when the remembered one is no longer offered. A successful creation should start the next visit fresh.

Today the screen builds its state from nothing in onCreate. loadRecommendedRoom fetches the room types and, on a good response, calls setSelected(1) on the first entry, stores it in selectedRoom and hands the list to roomAdapter. After that, only onItemClick changes selectedRoom. Nothing writes selectedRoom anywhere, so a recreated activity always fetches the list again and lands on index 0, whatever the user tapped before.

The create button has a related problem. createButton is null until onCreateOptionsMenu runs, and that method always calls setEnabled(false). The text watcher is the only other place that enables the button, and it does nothing while createButton is null. When the activity is recreated, the EditText restores its own text during state restoration, before the menu exists. The watcher fires, finds no button and skips the update. Then the menu arrives and disables the button. The user sees their topic with a dead "open" button until they type another character.

The third gap is about leaving the screen. Pressing back, or moving to another screen that destroys this one, throws away both the type and the topic. Creating a party is the one way to use this form, so losing a half-written topic is a real annoyance.

I want to handle two separate lifetimes. For recreation I use onSaveInstanceState, which is the platform's intended path. It needs only the selection, because the EditText already saves its own text. For leaving and returning I use a small SharedPreferences draft holding the type id, mode id and topic. I write it in onPause and read it in onCreate only when there is no saved instance state, so a rotation never mixes in an older draft. After a successful creation the draft is cleared, so the next party starts from a clean form.

An alternative would be to save the whole room-type list and skip the second fetch on recreation. I do not know whether RoomTypeResponse.RoomType can go into a Bundle, and the server may change the offered types between visits anyway. So I keep the fetch and only remember which entry to pick. The list stays authoritative, and a remembered type that has since vanished simply falls back to the first entry.

I do not know the exact Java types of getTypeId and getModeId; they go into a params map of Object and into submitRequest. I store and compare them as String.valueOf of whatever they return. That works for ints, longs and strings alike, and the comparison applies the same conversion on both sides. A null id becomes the text "null" on both sides, which still compares consistently.

Matching is done by a helper that scans the loaded list. An entry with the same type id and mode id wins immediately. If none has both, the first entry with the same type id is used. If the type id is not there at all, or nothing was remembered, the result is index 0, which keeps today's behaviour for a first visit. Mode is part of the match because the create request and the random-topic request both send the mode id, so picking the right mode matters.

In loadRecommendedRoom the preselection changes from "index 0" to the index the helper returns. Every entry is now marked explicitly, 1 for the chosen one and 0 for the rest. Before, only the first entry was touched and the others kept whatever the server sent. Marking all of them guarantees exactly one highlighted cell when the chosen entry is not the first. The rest of that callback, including the isActive check and the empty-list guard, stays as it is.

The remembered ids live in two pending fields. A small accessor pair returns the ids of selectedRoom when one exists and the pending ones otherwise. That pair feeds the bundle, the draft and the list matcher. Two cases depend on this. If the random button reloads the list while nothing is selected, the pending choice is still honoured. If the list has not loaded yet when the user leaves, the remembered choice is written back instead of being erased. onItemClick needs no change, because it already sets selectedRoom.

For the button, I pull the enable rule into one method. It checks createButton for null and enables it when the topic field is non-empty. The watcher calls it, and onCreateOptionsMenu calls it instead of the fixed setEnabled(false). An empty field still gives a disabled button, and any single character, even a space, still enables it, as the existing comment promises. The only difference is that restored text now counts. The watcher also runs when a draft topic is placed into the field in onCreate; the button does not exist yet then, and the menu picks up the state later.

The draft write in onPause has to skip the case where the screen closes because a room was just created. onCodeLoaded calls finish on success, and onPause follows. Without a guard, the draft I cleared would be written straight back. So onCodeLoaded sets a flag and clears the preferences before finish, and onPause saves only while that flag is false. A failed creation leaves the flag alone, so the draft survives as the form does. The empty topic is removed from the draft instead of stored, so an emptied field really does come back empty.

A worked example: the list holds three types and the user picked the second before rotating. Today the recreated screen selects index 0, and the button is disabled while the field shows the old topic. With the change, the bundle carries the second entry's ids, the matcher returns 1, and the second cell is the only highlighted one. The menu also enables the button because the field is non-empty. Another case: the draft names a type id the server no longer returns. The matcher finds nothing and returns 0, so the first type is selected exactly as on a fresh start, and the restored topic is still there.

Some comments have to follow the new behaviour. The summary at the top says the first type is preselected. The note on selectedRoom says it is set to the first type after loading. The comment in onCreateOptionsMenu describes the button as starting disabled because the field starts empty. All of these get reworded. The callers only start the activity with an Intent and pass nothing about types or topics, so they are unaffected. The preferences file is new and local, and no server format changes.

A test should pin down several things. Recreating the activity after selecting a non-first type keeps that type highlighted. The create button is enabled after recreation when the field holds text. A stale remembered type falls back to index 0. A successful onCodeLoaded leaves no draft behind. A failed one keeps the draft. Backing out with an empty topic restores an empty field next time.

@@ -1,7 +1,10 @@
 /*
  * Runs the create-party screen. On start it fetches the room types, shows them in a three-column
- * grid with the first one preselected, and keeps selectedRoom in step with taps. The topic field
- * enables the create button only while it holds text. The random button asks the server for a
+ * grid with the remembered type preselected when the list still offers it and the first one
+ * otherwise, and keeps selectedRoom in step with taps. The chosen type survives recreation through
+ * the saved instance state, and type plus topic survive leaving the screen through a small draft
+ * that is cleared once a room is created. The topic field enables the create button only while it
+ * holds text, including text restored before the menu exists. The random button asks the server for a
  * topic for the selected type and mode, and reloads the types instead when nothing is selected.
  * Pressing create submits type, mode and topic through ItemListCache, whose onCodeLoaded callback
  * posts the new room's events and closes the screen. The activity is registered as that listener
@@ -9,6 +12,8 @@
  */
 package selraren.greater.safely.inroom.category;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,8 +79,9 @@
 
     public RoomTypeAdapter roomAdapter;
     /**
-     * Set to the first type after loading and then by onItemClick; while it is null, create does
-     * nothing and the random button reloads the list.
+     * Set after loading to the remembered type, or to the first type when none is remembered or it
+     * is no longer offered, and then by onItemClick; while it is null, create does nothing and the
+     * random button reloads the list.
      */
     public RoomTypeResponse.RoomType selectedRoom;
 
@@ -91,6 +97,35 @@
     public transient long baseDelay = 300L;
     public transient long extraDelay = 400L;
 
+    /**
+     * Keys under which the chosen room type and mode survive recreation of the screen. The topic
+     * field saves its own text.
+     */
+    private static final String STATE_TYPE_ID = "state_room_type_id";
+    private static final String STATE_MODE_ID = "state_room_mode_id";
+
+    /**
+     * Preferences file holding the unfinished form, so leaving the screen without creating a party
+     * does not lose the chosen type and topic.
+     */
+    private static final String DRAFT_PREFS = "create_party_draft";
+    private static final String DRAFT_TYPE_ID = "type_id";
+    private static final String DRAFT_MODE_ID = "mode_id";
+    private static final String DRAFT_TOPIC = "topic";
+
+    /**
+     * Type and mode ids, as strings, that the next loaded list should select; null means the first
+     * type is selected.
+     */
+    private String pendingTypeId;
+    private String pendingModeId;
+
+    /**
+     * Set once onCodeLoaded reports a created room, so the draft cleared there is not written back
+     * when the closing screen pauses.
+     */
+    private boolean roomCreated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SelsaVex.SelsaVex &= 0xe;
@@ -128,11 +163,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 SelsaVex.SelsaVex &= 0xe;
                 // 启用或禁用“开启派对”按钮
-                if (createButton != null) {
-                    // Any character counts, even a single space, so the button is enabled whenever
-                    // the field is non-empty.
-                    createButton.setEnabled(charSequence.length() > 0);
-                }
+                updateCreateButton();
 
                 // 根据输入行数调整布局方向
                 if (topicInput.getLineCount() > 1) {
@@ -163,7 +194,10 @@
         ToolbarHelper.setBackButton(getTitleBar(), this, ResourceUtils.getString(R.string.iguana_create_party), titleStyle);
         // 注册房间创建回调
         ItemListCache.getInstance().addListener(this);
-        // Loaded once at start; the random-topic request depends on the selectedRoom this sets.
+        // 恢复上次的选择和话题
+        restoreForm(savedInstanceState);
+        // Loaded once at start; the random-topic request depends on the selectedRoom this sets,
+        // which is the restored type when the list still offers it and the first type otherwise.
         loadRecommendedRoom(); // 请求房间类型列表
     }
 
@@ -199,10 +233,14 @@
                         List<RoomTypeResponse.RoomType> roomList = apiResponse.data.getTypes();
                         if (roomList != null && roomList.size() > 0) {
 
-                            // Preselecting the first type lets the user create a room without
-                            // tapping the grid.
-                            roomList.get(0).setSelected(1); // 设置默认选中第一个
-                            selectedRoom = roomList.get(0); // 设置默认房间类型
+                            // Preselecting a type lets the user create a room without tapping the
+                            // grid: the remembered type when the list still offers it, else the
+                            // first one. Every entry is marked so exactly one cell is highlighted.
+                            int index = findRoomIndex(roomList, currentTypeId(), currentModeId());
+                            for (int i = 0; i < roomList.size(); i++) {
+                                roomList.get(i).setSelected(i == index ? 1 : 0);
+                            }
+                            selectedRoom = roomList.get(index); // 设置默认房间类型
                             roomAdapter.setList(roomList); // 填充数据到适配器
                         }
                     }
@@ -216,6 +254,106 @@
                 handleResult(httpCode, (String) response, businessCode, extra);
             }
         });
+    }
+
+    /**
+     * Takes the selection from the saved instance state when the screen is recreated, and the
+     * selection plus topic from the draft on a fresh start.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (savedInstanceState != null) {
+            // The topic field restores its own text, so only the selection comes from the bundle.
+            pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            pendingModeId = savedInstanceState.getString(STATE_MODE_ID);
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        pendingTypeId = draft.getString(DRAFT_TYPE_ID, null);
+        pendingModeId = draft.getString(DRAFT_MODE_ID, null);
+        String topic = draft.getString(DRAFT_TOPIC, null);
+        if (!TextUtils.isEmpty(topic)) {
+            topicInput.setText(topic);
+            topicInput.setSelection(topic.length());
+        }
+    }
+
+    /**
+     * Returns the position to preselect: an entry matching both ids, else the first entry with the
+     * same type id, else 0.
+     */
+    private int findRoomIndex(List<RoomTypeResponse.RoomType> roomList, String typeId, String modeId) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (typeId == null) {
+            return 0;
+        }
+        int typeOnly = -1;
+        for (int i = 0; i < roomList.size(); i++) {
+            RoomTypeResponse.RoomType room = roomList.get(i);
+            if (!typeId.equals(String.valueOf(room.getTypeId()))) {
+                continue;
+            }
+            if (modeId == null || modeId.equals(String.valueOf(room.getModeId()))) {
+                return i;
+            }
+            if (typeOnly < 0) {
+                typeOnly = i;
+            }
+        }
+        return typeOnly >= 0 ? typeOnly : 0;
+    }
+
+    // The current selection when there is one, otherwise the remembered one that is still pending.
+    private String currentTypeId() {
+        if (selectedRoom != null) {
+            return String.valueOf(selectedRoom.getTypeId());
+        }
+        return pendingTypeId;
+    }
+
+    private String currentModeId() {
+        if (selectedRoom != null) {
+            return String.valueOf(selectedRoom.getModeId());
+        }
+        return pendingModeId;
+    }
+
+    /**
+     * Does nothing until the menu exists; onCreateOptionsMenu calls it again so text restored
+     * before then still counts.
+     */
+    private void updateCreateButton() {
+        SelsaVex.SelsaVex &= 0xe;
+        if (createButton != null) {
+            // Any character counts, even a single space, so the button is enabled whenever the
+            // field is non-empty.
+            createButton.setEnabled(topicInput.getText().length() > 0);
+        }
+    }
+
+    private void saveDraft() {
+        SelsaVex.SelsaVex &= 0xe;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String typeId = currentTypeId();
+        if (typeId != null) {
+            editor.putString(DRAFT_TYPE_ID, typeId);
+            editor.putString(DRAFT_MODE_ID, currentModeId());
+        } else {
+            editor.remove(DRAFT_TYPE_ID);
+            editor.remove(DRAFT_MODE_ID);
+        }
+        String topic = topicInput.getText().toString();
+        if (topic.length() > 0) {
+            editor.putString(DRAFT_TOPIC, topic);
+        } else {
+            editor.remove(DRAFT_TOPIC);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SelsaVex.SelsaVex &= 0xe;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private void fetchDefaultTopic() {
@@ -331,9 +469,31 @@
                     .put(StringResolver.decode("AQ4EQzYVD1oAFRcQBA==="), StringResolver.decode("luTdytLm="))
                     .put(StringResolver.decode("AQ4EQzYfE0oXBg==="), "")
                     .build().report();
+            // The draft is dropped so the next visit starts fresh, and the flag keeps onPause from
+            // writing it back while the screen closes.
+            roomCreated = true;
+            clearDraft();
             // Closing happens only on success, so a failed attempt can be retried with the same
-            // input.
+            // input, and the draft is kept for it.
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        SelsaVex.SelsaVex &= 0xe;
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, currentTypeId());
+        outState.putString(STATE_MODE_ID, currentModeId());
+    }
+
+    @Override
+    public void onPause() {
+        SelsaVex.SelsaVex &= 0xe;
+        super.onPause();
+        // Keeps the unfinished form for the next visit unless a room was just created.
+        if (!roomCreated) {
+            saveDraft();
         }
     }
 
@@ -356,8 +516,8 @@
         View actionView = menuItem.getActionView();
         createButton = actionView.findViewById(R.id.iguana_tv_create_room);
         createButton.setText(ResourceUtils.getString(R.string.iguana_open));
-        // Starts disabled because the topic field starts empty.
-        createButton.setEnabled(false);
+        // Follows the topic field, which may already hold restored text when the menu is built.
+        updateCreateButton();
 
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
